The tests only check that work-status pushes and upgrade progress arrive where they should. Nothing checks that they stay away from where they should not go:

- Clearing the work-status callback with null is only done as cleanup. No test shows that a later push then reaches nobody.
- No test shows that registering a second callback replaces the first one rather than adding to it.
- The upgrade test never shows that progress notices for another node, or for another firmware version, stay out of the upgrade callback.

Stray deliveries like these would feed the app wrong progress and wrong status. Please add cases that pin all three down.

The work-status test registers `pushed::add` through `registWorkeModeCb` and posts a status with brightness 55. It checks that the queue receives it, then calls `registWorkeModeCb(null)`. The comment explains that null is passed so later tests don't feed this queue. So the suite relies on null clearing the callback, but no assertion checks it. If clearing stopped working, later pushes would quietly land in a queue nobody reads, and no test would notice.

The same test decodes the light from the int `0x0a0b0c0d` but only asserts R (`0x0a`) and W (`0x0d`). A mix-up of the two middle bytes would pass. Asserting G as `0x0b` and B as `0x0c` closes that gap cheaply, on data the test already builds.

The method name `registWorkeModeCb` and the fact that null clears it suggest the helper probably keeps one callback, not a list. Nothing tests whether a second registration replaces the first or is added beside it. If it were added, the app would get duplicate status updates after every screen that re-registers. That is worth a dedicated test.

The upgrade test registers a `Got<Integer>` as the progress callback. It posts one notice `0x21` for NODE, version 124, progress 64, and expects 64 from `progress.next()`. The comment says only a notice for this node and this version should report progress, but only the matching case is exercised. A helper that forwarded every `0x21` notice would pass today.

For the upgrade I avoid any timeout-based check and use the ordering that `Got` already gives. Before the matching notice, I post one for another node, "EW202W0000099" (same length as NODE) with progress 30, and one for NODE but version 125 with progress 40. All three go through the same server connection, so they are very probably delivered in order. If either stray notice leaked, `progress.next()` would return 30 or 40, not 64. Today's code should give 64 for that call under both the old and new lines if the filtering exists. If it does not, the new line fails with 30, which is exactly what should fail.

For the cleared work-status callback there is no later positive event to order against, so a bounded wait is the honest check. I add a small static helper that polls a `BlockingQueue` for 500 ms and asserts the result is null. That needs a static import of `assertNull`. After `registWorkeModeCb(null)`, the test sets `status[2]` to 60, posts it, and expects nothing in `pushed`. Under the present behaviour the earlier poll returns brightness 55, and the new poll should return null after half a second. Half a second keeps the suite fast. A local socket delivers well inside that, so a real leak would very probably be caught.

For the replacement case I write a new test. It registers `first::add`, then `second::add`, and posts the same status layout with brightness 25. It waits on `second` with `SocketTestKit.poll`, which blocks until the push is delivered. Only after that does it check that `first` stays empty. Because the one push is dispatched once, `first` would already have it by then if both were registered, so the 500 ms wait is only a safety margin.

The new test must not leave a callback behind on the shared helper. Later tests in this class share the one helper and server, and a stale callback would keep feeding a dead queue. So the asserts sit in a try with `registWorkeModeCb(null)` in finally. The status bytes are built the same way as in the existing test, so the parsing is identical and only brightness differs.

For edge cases, the stray upgrade notices reuse version 124 for the foreign node and NODE for the foreign version. Each one therefore differs from the wanted notice in exactly one field besides progress, which isolates which filter is being tested. The foreign node id has the same length as NODE so the notice layout stays the same. None of the new posts need canned answers, since pushes are unsolicited, so the set of registered answers does not change. The existing asserts stay as they are, and nothing is loosened.

What these tests pin down is that clearing the callback stops delivery, that registering again replaces rather than adds, and that upgrade progress reaches the callback only for the node and version passed to `deviceUpgrade`. The last of these is 124 and NODE in the upgrade test.

@@ -12,6 +12,7 @@
 import static com.pelrerex.sdk.manager.socket.SocketTestKit.bytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrerex.sdk.core.light.domain.SPLight;
@@ -110,6 +111,11 @@
 		light.setB((byte) b);
 		light.setW((byte) w);
 		return light;
+	}
+
+	/** Fails if anything reaches the queue within half a second. */
+	private static void assertNothingArrives(BlockingQueue<?> queue) throws InterruptedException {
+		assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -257,6 +263,8 @@
 		assertEquals(3105, work.getMusicID());
 		assertEquals(7, work.getChannel());
 		assertEquals(0x0a, work.getLight().getR());
+		assertEquals(0x0b, work.getLight().getG());
+		assertEquals(0x0c, work.getLight().getB());
 		assertEquals(0x0d, work.getLight().getW());
 
 		BlockingQueue<BleNoxWorkStatus> pushed = new LinkedBlockingQueue<BleNoxWorkStatus>();
@@ -267,6 +275,29 @@
 		server.post((short) 5424, status);
 		assertEquals(55, SocketTestKit.poll(pushed).getBrightness());
 		helper.registWorkeModeCb(null);
+		// once cleared, a pushed status reaches nobody
+		status[2] = 60;
+		server.post((short) 5424, status);
+		assertNothingArrives(pushed);
+	}
+
+	@Test
+	public void aNewWorkStatusCallbackReplacesTheOldOne() throws Exception {
+		// Same layout as in readsAndIsPushedTheWorkStatus, with brightness 25 in byte 2.
+		byte[] status = bytes((byte) 1, (byte) 1, (byte) 25, (byte) 0, 0x0a0b0c0d, (byte) 0, (byte) 1, (byte) 1,
+				(byte) 0, (byte) 1, (byte) 1, (byte) 0, (byte) 0, (byte) 1, (short) 3105, (byte) 12, 7);
+		BlockingQueue<BleNoxWorkStatus> first = new LinkedBlockingQueue<BleNoxWorkStatus>();
+		BlockingQueue<BleNoxWorkStatus> second = new LinkedBlockingQueue<BleNoxWorkStatus>();
+		helper.registWorkeModeCb(first::add);
+		helper.registWorkeModeCb(second::add);
+		try {
+			server.post((short) 5424, status);
+			// Once the second callback has the push, the first would have it too if both were kept.
+			assertEquals(25, SocketTestKit.poll(second).getBrightness());
+			assertNothingArrives(first);
+		} finally {
+			helper.registWorkeModeCb(null);
+		}
 	}
 
 	@Test
@@ -284,6 +315,10 @@
 		assertEquals(1, notice.get());
 		assertEquals(124, notice.getShort());
 
+		// Notices for another node, or for this node but another version, are not its progress; if
+		// either got through, next() below would return 30 or 40 instead of 64.
+		server.post(SocketServerStub.NOTICE, bytes((short) 0x21, "EW202W0000099", (short) 124, (byte) 1, (byte) 30));
+		server.post(SocketServerStub.NOTICE, bytes((short) 0x21, NODE, (short) 125, (byte) 1, (byte) 40));
 		// A pushed notice for this node and version 124 reports progress 64 through the same
 		// callback.
 		server.post(SocketServerStub.NOTICE, bytes((short) 0x21, NODE, (short) 124, (byte) 1, (byte) 64));
